A channel only passes load, completion and error reports straight on to the game's listener. Nothing in the shared channel code remembers which units have loaded, so every channel keeps its own flags, and the game cannot ask which configured units are ready to show.

The channel should remember this itself. A unit counts as loaded from its load report until it completes or fails. Each channel should be able to say whether one unit is loaded, and list its loaded units of a type in configured order. Initialising the channel again should start from nothing loaded.

Today the channel's reporting methods are thin forwards. onAdLoaded, onAdCompletion and onAdPlayError each call the same method on mListener and keep nothing. The only unit data the base class holds is mItems, the configured list, and getAdParams filters it by type. That tells you which units exist for a type, never which of them are usable now. Any channel that wants to know whether its native or video unit has loaded has to keep its own state next to the SDK objects. The game has no common place to ask.

The information already passes through the base class. Every subclass reports through these three methods. TTManager, for example, calls onAdLoaded(PushType.NativeAD, NativeId) when a native ad arrives. It calls onAdCompletion(PushType.Video, videoId) when a video finishes. It calls onAdPlayError(PushType.OpenAD, OpenId, ...) when the open ad comes back null. So the base class can keep the loaded state without any subclass changing. It records a unit on load, drops it on completion or play error, and then forwards as before.

I keep the state as a map from PushType to a set of unit ids. Keying by type as well as id matters. Nothing stops the same unit id from being configured under two types, and a load report is always tied to a type. A flat set of ids would let a loaded native unit make the same id look loaded as a video. I considered storing a flag on PushItem itself, but that model belongs to the wider SDK and may be shared or rebuilt elsewhere. Mutating it from a channel probably surprises other code. I also considered giving isReady a default body that uses this state. isReady is abstract, and TTManager answers it from its own SDK objects, so I leave it alone. The new queries sit beside it rather than replacing it.

Two public queries come out of this. isAdLoaded(type, unitId) answers for a single unit. getLoadedAdParams(type) walks getAdParams(type) and keeps only the loaded ids. Building on getAdParams means the result follows the same rules as the existing method. It uses list order, and it keeps a duplicate entry whenever its id is loaded. The game can then pick the first ready unit in configured priority.

An example with units [(v1, Video), (a1, AD), (v2, Video)] shows the difference. Say a subclass reports onAdLoaded(Video, "v2"). Under the present lines getAdParams(Video) gives [v1, v2], and nothing records that only v2 is usable. Under the new lines getAdParams(Video) still gives [v1, v2]. getLoadedAdParams(Video) gives [v2], isAdLoaded(Video, "v1") gives false and isAdLoaded(AD, "a1") gives false. After onAdCompletion(Video, "v2"), getLoadedAdParams(Video) gives an empty list again.

Play errors also clear the unit. The error path covers both a failed load and a failed show. In TTManager it is the report for an open ad that came back null, so in every case the unit is not usable afterwards. Completion clears the unit because a shown ad is consumed, and the subclass has to load again before it is ready.

The order between recording and forwarding matters. On load I record first and then call the listener, so a listener that immediately asks isAdLoaded gets true. On completion and error I clear first and then forward. A listener commonly reacts to completion by reloading. If the SDK answers that reload synchronously, onAdLoaded runs inside the listener call. Clearing afterwards would wipe the fresh load and leave the unit marked unloaded while it is really ready.

SDK callbacks probably do not all arrive on one thread, so every access to the map goes through a lock on the map itself. That includes the per-unit lookup inside getLoadedAdParams. The map is final and created with the object, so the lock object never changes. A completion for a unit that never reported loaded should not leave an empty set behind. The shared helper only creates the set when it is adding an id.

init now clears the map right after storing the listener and before the doInit hooks run. A second init with a new unit list then starts with nothing loaded. Any load a hook reports during init is kept, because the clearing happens before the hooks.

The existing contract still holds. init's comment says the other members need it to run first. getLoadedAdParams reads mItems through getAdParams, so it shares that requirement. isAdLoaded alone does not touch mItems and simply gives false before anything is reported. The listener calls, their arguments and their order relative to each other are unchanged. The callers of onAdLoaded, onAdCompletion, onAdPlayError, getAdParams and getAppId compile and behave as today. The header comment says the onAd methods forward straight to the listener, and the class comment lists only app id, units and listener. Both need to mention the recorded state, or they become misleading.

A test should pin down several cases. A unit is not loaded before any report. A load report makes it loaded for its own type only. Completion and play error each clear it. A completion for an unknown unit leaves everything empty. Calling init again clears prior state. getLoadedAdParams keeps list order and duplicates, for example [(v1, Video), (v1, Video)] with v1 loaded gives [v1, v1]. A listener that calls isAdLoaded from inside onAdLoaded should see true. A listener that triggers a synchronous load from inside onAdCompletion should leave the unit loaded.

I add HashMap, HashSet, Map and Set to the imports next to ArrayList and List. Nothing outside the standard library is needed.

@@ -2,9 +2,9 @@
  * Holds one ad channel's app id, unit list and game listener, and gives subclasses the steps they
  * share. init stores all three before it calls the five doInit hooks in a fixed order: general
  * ads, banner, open ad, native, then video. Because the fields are set first, each hook can
- * already read getAppId and getAdParams. Subclasses report through the onAd methods, which forward
- * straight to the game's listener, and they take the activity from AdSDKApi instead of keeping
- * one.
+ * already read getAppId and getAdParams. Subclasses report through the onAd methods, which note
+ * which units are loaded and then forward to the game's listener, and they take the activity from
+ * AdSDKApi instead of keeping one.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -17,16 +17,23 @@
 import com.games.gp.sdks.ad.models.PushType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad channel: keeps the app id, the units and the game's listener, and starts each ad type.
+ * It also remembers which units have reported loaded and are not yet shown or failed.
  */
 public abstract class BaseChannel {
 
     private String mAppId;
     private List<PushItem> mItems;
     private AdListener mListener;
+    /** Unit ids per type that reported loaded and have not completed or failed since. */
+    private final Map<PushType, Set<String>> mLoadedUnits = new HashMap<>();
 
     /**
      * Must run before the other members are used, because getAdParams and the onAd methods read
@@ -36,6 +43,9 @@
         mAppId = appId;
         mItems = items;
         mListener = listener;
+        synchronized (mLoadedUnits) {
+            mLoadedUnits.clear();
+        }
         doInitAdLogic();
         doInitBannerLogic();
         doInitOpenAdLogic();
@@ -93,16 +103,62 @@
         return ids;
     }
 
+    /**
+     * Tells whether the unit reported loaded through onAdLoaded for this type and has not completed
+     * or failed since. It gives false before any report and after init runs again.
+     */
+    public boolean isAdLoaded(PushType type, String unitId) {
+        synchronized (mLoadedUnits) {
+            Set<String> loaded = mLoadedUnits.get(type);
+            return loaded != null && loaded.contains(unitId);
+        }
+    }
+
+    /**
+     * Like getAdParams, but keeps only the units for which isAdLoaded gives true, in list order and
+     * with duplicates kept.
+     */
+    public List<String> getLoadedAdParams(PushType type) {
+        List<String> ids = new ArrayList<>();
+        for (String unitId : getAdParams(type)) {
+            if (isAdLoaded(type, unitId)) {
+                ids.add(unitId);
+            }
+        }
+        return ids;
+    }
+
     protected void onAdLoaded(PushType type, String unitId) {
+        markLoaded(type, unitId, true);
         mListener.onAdLoaded(type, unitId);
     }
 
     protected void onAdCompletion(PushType type, String unitId) {
+        markLoaded(type, unitId, false);
         mListener.onAdCompletion(type, unitId);
     }
 
     protected void onAdPlayError(PushType type, String unitId, String msg) {
+        markLoaded(type, unitId, false);
         mListener.onAdPlayError(type, unitId, msg);
+    }
+
+    private void markLoaded(PushType type, String unitId, boolean loaded) {
+        synchronized (mLoadedUnits) {
+            Set<String> units = mLoadedUnits.get(type);
+            if (units == null) {
+                if (!loaded) {
+                    return;
+                }
+                units = new HashSet<>();
+                mLoadedUnits.put(type, units);
+            }
+            if (loaded) {
+                units.add(unitId);
+            } else {
+                units.remove(unitId);
+            }
+        }
     }
 
     protected void logI(String msg) {
